The shared staff-tool steps find a list row by a single text and always take the first row showing it. When two rows share that text, a test cannot reach the second. There is also no shared step for tapping one control inside a row, so a test has to find and click it by hand, without waiting and even if the control is hidden or disabled. Let tests pick a row by several texts together, and let them tap a given control in that row once it is shown and enabled. Existing single-text calls must keep working unchanged.

The row lookup walks the adapter positions from 0 upwards, scrolls to each one, lets the main looper idle, and returns the first holder whose item view shows the one text it was given. That is enough while the text is unique in the list. It fails quietly when it is not, because the caller gets the first match and has no way to say that a different row was meant.

Take a list whose position 0 shows "Class 5-A" and "Maths" and whose position 1 shows "Class 5-A" and "Science". Under the present lines, looking up "Class 5-A" returns the row at position 0, and looking up "Science" only works as long as no other class has a science row. Nothing expresses "the Class 5-A row that is also the Science row". A test that taps the wrong one would probably fail later, on some screen further on, with a message that does not mention the list at all.

The second gap is about what gets tapped. The row step prefers the view with the id rl_main when the row has one, and otherwise the row itself, falling back to the first view with a click listener. It never lets the caller name a control. The visitor gate pass test already works around this by taking the row, finding R.id.txtOut in it and calling performClick directly. That chain does not wait for the row, so a list that is still loading gives a null row and a NullPointerException. It also does not idle the looper after the tap.

There is a subtler weakness in that hand-made tap. On Android, performClick runs the click listener whether or not the view is visible or enabled. A test that taps a hidden or greyed-out control therefore passes where a person would be stuck. A shared step is the right place to insist on both conditions, since each test would otherwise have to remember them.

For choosing the row I keep the first text as an ordinary parameter and add the further texts as trailing varargs. Making the whole list of texts varargs would read a little shorter, but it would allow a call with no text at all, which would match whatever row comes first. With one required text that call does not compile. Separate overloads would also work, but they would double the row lookup and the row tap for no gain. Every existing call that passes one string still compiles against the new signature, and the tile step, which calls the row tap with a title, needs no change.

With no further texts, the extra check loops over an empty array and answers true, so the condition reduces to the one that stands there today. With the example list, "Class 5-A" alone still gives position 0, while "Class 5-A" followed by "Science" rejects position 0, because that row does not show "Science", and returns position 1. If no single row shows both texts, the result is null, even when each text appears somewhere in the list. The order of the further texts does not matter.

The wait description deserves the same care, because it is probably what a failing test prints. Today it is "a row " followed by the text. For one text I leave it exactly so. For several it becomes, with the example values, "a row Class 5-A with Science", and more texts are joined by commas. That makes a missing combination distinguishable from a missing class.

The control step waits in two stages, first for the row and then for the control. One combined wait would be shorter, but it could not tell an empty list from a button that never becomes enabled. The lookup behind the second stage returns null when the row is gone, when the row has no view of that id, when the view is not shown or when it is disabled. I use isShown rather than the view's own visibility, because a visible button inside a hidden container is just as unreachable. Each check looks the row up afresh, so a list that rebinds its rows while loading does not leave the step holding a stale view.

One limit stays on purpose: if two rows share all the given texts, the first one still wins. Throwing on ambiguity would be stricter, but it would mean scanning the whole list every time and could break single-text callers that rely on the first match today. I state that rule in the comment on the lookup instead. The step also does not check that the control has a click listener, since the tests are better placed to check the effect of the tap.

What a test should pin down is a list with two rows sharing a text: the shared text alone gives the first, adding the second row's own text gives the second, and a mix taken from both rows gives null. For the control step, a button that starts disabled and is enabled by a posted task should be tapped only after it is enabled, and one that stays hidden should make the wait fail without its listener running. The existing staff-tool tests cover the single-text path.

@@ -14,7 +14,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the staff-tool job tests share: a home tile, a row of a list, the button of a dialog. */
+/** Steps the staff-tool job tests share: a home tile, a row of a list, a control in a row, the button of a dialog. */
 class StaffToolsSteps {
 
     private StaffToolsSteps() {
@@ -27,10 +27,10 @@
         clickRow(app, tiles, title);
     }
 
-    /** Scrolls a list to the row that shows the text and taps that row. */
-    static void clickRow(AppDriver app, RecyclerView list, String text) {
-        app.waitFor("a row " + text, () -> row(list, text) != null);
-        View row = row(list, text);
+    /** Scrolls a list to the row that shows the text, and every further text given, and taps that row. */
+    static void clickRow(AppDriver app, RecyclerView list, String text, String... more) {
+        app.waitFor("a row " + described(text, more), () -> row(list, text, more) != null);
+        View row = row(list, text, more);
         View clickable = row.findViewById(R.id.rl_main) != null ? row.findViewById(R.id.rl_main) : row;
         if (!clickable.hasOnClickListeners() && firstClickable(row) != null) {
             clickable = firstClickable(row);
@@ -39,15 +39,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The item view of the list's row that shows the text, scrolling the list to it; null if none. */
-    static View row(RecyclerView list, String text) {
+    /**
+     * Taps the control of the given id in the row that shows the text, and every further text given. Waits until the
+     * control is shown and enabled: performClick alone would also "tap" one that a person cannot.
+     */
+    static void clickInRow(AppDriver app, RecyclerView list, int viewId, String text, String... more) {
+        app.waitFor("a row " + described(text, more), () -> row(list, text, more) != null);
+        app.waitFor("the control to tap in the row " + described(text, more),
+                () -> control(list, viewId, text, more) != null);
+        control(list, viewId, text, more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The item view of the list's first row that shows the text, and every further text given, scrolling the list
+     * to it; null if none. The further texts tell apart rows that share the first one.
+     */
+    static View row(RecyclerView list, String text, String... more) {
         if (list.getAdapter() == null)
             return null;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && shows(holder.itemView, text))
+            if (holder != null && shows(holder.itemView, text) && showsAll(holder.itemView, more))
                 return holder.itemView;
         }
         return null;
@@ -63,6 +78,19 @@
         return false;
     }
 
+    /** Whether the view shows each of the texts, in any order; true when there are none. */
+    private static boolean showsAll(View view, String... texts) {
+        for (String text : texts)
+            if (!shows(view, text))
+                return false;
+        return true;
+    }
+
+    /** The texts that pick a row, as a wait names them: "Class 5-A", or "Class 5-A with Maths, Monday". */
+    private static String described(String text, String... more) {
+        return more.length == 0 ? text : text + " with " + String.join(", ", more);
+    }
+
     private static View firstClickable(View view) {
         if (view.hasOnClickListeners())
             return view;
@@ -73,6 +101,17 @@
                     return found;
             }
         return null;
+    }
+
+    /** The control of the row that shows the texts; null while it is absent, hidden or disabled. */
+    private static View control(RecyclerView list, int viewId, String text, String... more) {
+        View row = row(list, text, more);
+        if (row == null)
+            return null;
+        View control = row.findViewById(viewId);
+        if (control == null || !control.isShown() || !control.isEnabled())
+            return null;
+        return control;
     }
 
     /** Taps the positive button of the dialog shown last (an AndroidX or a platform alert). */
